Restoring a calculator from a saved state string fails with unhelpful errors. A field without a value, such as "engineType=", dies with a bare array index error, and a bad number reports only the raw text. The errors should say which field or key is at fault.

deserialize splits the source on ';' and each piece on '=', then reads kv[0] and kv[1] without looking at the length. String.split drops trailing empty strings, so a piece like "engineType=" yields a one-element array. An empty piece from ";;" or a piece with no '=' does the same. Each of these ends in an ArrayIndexOutOfBoundsException that names only index 1. The numeric keys go straight to Double.parseDouble, whose NumberFormatException says only 'For input string: "abc"'. It does not say whether distance or fuelConsumed was broken. The state string is stored by a caller between sessions, so these messages are all someone debugging a bad saved value will get.

I want a length check before kv[1] is read. A piece with fewer than two parts should throw an IllegalArgumentException that quotes the whole piece and says a key=value pair was expected. Pieces with more than one '=' keep today's behaviour, taking the second part, so nothing that currently parses starts failing. For numbers I wrap the parse in a small private static helper. It rethrows NumberFormatException with the key and the quoted value. Keeping the exception type means anyone catching NumberFormatException still catches it. A helper avoids repeating the same try/catch for both numeric keys. I considered validating the type names here too, but they are free-form strings checked only at lookup time, so that is a separate concern.

Fields are still applied in order. A failure part way through leaves earlier fields set, as it does now. I leave that alone because the task is about the messages. The comment next to the key dispatch, which describes the NumberFormatException, needs to reflect the new message. Tests should pin these cases. "distance=abc;" should give a NumberFormatException whose message is 'Invalid distance value in saved state: "abc"'. "engineType=;" should give an IllegalArgumentException quoting "engineType=". A normal serialize output should still round-trip unchanged.

For example, "fuelConsumed=1.5;vehicleType=;" today sets fuel to 1.5 and then throws ArrayIndexOutOfBoundsException for index 1. With the change it sets fuel to 1.5 and then throws IllegalArgumentException with 'Malformed field in saved state, expected key=value: "vehicleType="'.

@@ -309,6 +309,14 @@
         );
     }
 
+    private static double parseField(String key, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + " value in saved state: \"" + value + "\"");
+        }
+    }
+
     public void deserialize(String source) {
         if (source == null || source.isEmpty()) {
             return;
@@ -320,14 +328,18 @@
 
         for (String field : pairs) {
             String[] kv = field.split("=");
+            // A piece without '=' or with an empty value splits into fewer than two parts.
+            if (kv.length < 2) {
+                throw new IllegalArgumentException("Malformed field in saved state, expected key=value: \"" + field + "\"");
+            }
             String k = kv[0], v = kv[1];
 
-            // Keys may come in any order and unknown keys are ignored; Double.parseDouble throws
-            // NumberFormatException on malformed numbers.
+            // Keys may come in any order and unknown keys are ignored; malformed numbers throw
+            // a NumberFormatException naming the key and the value.
             if (k.equals("distance")) {
-                setDistance(Double.parseDouble(v));
+                setDistance(parseField(k, v));
             } else if (k.equals("fuelConsumed")) {
-                setFuelConsumed(Double.parseDouble(v));
+                setFuelConsumed(parseField(k, v));
             } else if (k.equals("engineType")) {
                 setEngineType(v);
             } else if (k.equals("vehicleType")) {
